The text styling screen gives no sign of which font, texture or gradient is in use. The samples in the three strips look the same whether applied or not, so after switching panels, or after the colour picker quietly replaces a texture, the user cannot tell what the done button will return. There is also no way to take a texture or gradient off except by picking some colour. I want the applied font, texture and gradient samples marked in their strips, with the mark following every change of fill. Tapping the applied texture or gradient again should return the text to its plain colour, so the result then reports plain colour.

Today each strip entry is a bare view. Font samples are white "K" glyphs with no background, texture thumbnails are padded images with no background, and gradient samples are "K" glyphs drawn with their own gradient over a white background. The click handlers only update the preview and the shared fields: fontPath for fonts, shaderType plus textureShader or gradientShader for fills. Nothing records which sample produced the current state, so nothing can be drawn to show it.

The fill state is the confusing part. Three things can replace a texture or gradient with plain colour without the user touching either strip. The vertical colour picker and the custom colour dialog each set shaderType to 2, clear the paint shader and call setTextColor. The gradient colour bar in the shadow panel does the same whenever shadowIntensity is non-zero. The random gradient button also replaces whatever was picked with a gradient that matches no sample. Whatever marking I add has to follow all of these paths, or it will show a stale choice, which is worse than showing none.

I keep three indices: selectedFontIndex, selectedShaderIndex and selectedGradientIndex. Every sample's view id is already its index in fonts, shaders or gradientStartColors, starting at 0, so -1 works as "nothing applied" without clashing with a real id. The font index starts at 0, which should match the default fontPath because that default is probably entry 0 of fonts. Both fill indices start at -1, because the preview opens in plain colour with shaderType 2. The texture and gradient indices exclude each other: at most one is set, and both are -1 while the preview is plain colour or a random gradient.

For the visual mark I use a background colour, because every strip already has a background slot with a known neutral value. Fonts and textures have none, so their neutral is Color.TRANSPARENT. Gradient samples sit on white, so their neutral is Color.WHITE. The selected sample gets one highlight colour, a pink ARGB constant. I write it as an int literal rather than calling Color.parseColor, because a static initialiser would run as soon as anything touches the class, including code that only reads or writes the static shader fields. An instance initialiser does not have that problem, but a static one would.

I also considered a selector drawable or a separate frame view around each sample. Both need new resources or a deeper view tree for something that setBackgroundColor already covers, and the thumbnails' existing 5 px padding turns the background into a frame around the image for free.

Marking is done by one helper, markSelected. It walks a strip's children and gives the child whose id equals the selected index the highlight, and every other child the strip's neutral colour. Looping over children is the simple choice, because the strips are rebuilt with removeAllViews and I do not want to hold view references that could go stale. A second helper, showFillSelection, stores both fill indices and repaints both fill strips together. That keeps the rule that texture and gradient marks exclude each other in one place rather than in every handler. When a strip is first built, each new sample's background comes straight from the stored index, so a rebuild keeps the current mark without a separate pass.

The plain-colour path now appears three times almost word for word: the picker, the custom dialog, and the new "tap again to remove" action. I give it one helper, applyPlainColor. It sets shaderType to 2, clears the paint shader, sets textColor and clears both fill marks. The picker and the dialog still assign textColor from the chosen colour first and then call it, so their effect on the preview and on the returned extras stays the same.

The helper also calls invalidate. setTextColor only redraws when the colour actually changes. When a texture is removed by tapping it again, textColor is unchanged, and without an explicit redraw the cleared shader might not show until something else invalidates the view.

I leave the gradient colour bar's branch as it is apart from clearing the fill marks. It clears the shader and sets shaderType 2, but it never touches the text colour, and routing it through applyPlainColor would add a setTextColor call it has never made.

The toggle is the one change a caller can notice. At present, tapping the texture thumbnail that is already applied decodes the bitmap again and leaves shaderType at 0. With the new lines, a tap on a thumbnail whose index equals selectedShaderIndex calls applyPlainColor and returns before decoding. The done button then reports shadervall 2 with the current textcolor. The same applies to a gradient sample whose index equals selectedGradientIndex. The static textureShader or gradientShader keeps its last value, as it already does when the picker takes over. Callers choose the source by shaderType, so they use the colour.

Take one example. The user taps thumbnail 3, and the preview gets the texture with shaderType 0; thumbnail 3 gets a pink frame and the others stay transparent. The user taps thumbnail 3 again. Today the texture stays and shadervall would be 0. Now the text is drawn in textColor, which is black unless a colour was picked. No thumbnail is framed, and shadervall becomes 2.

A second example: the user taps gradient sample 2 and then drags the vertical picker to red. Today the preview turns red, but nothing on screen records that gradient 2 was ever chosen or dropped. Now sample 2 is highlighted after the first tap, and its background returns to white once the picker fires, because applyPlainColor clears both fill marks. A later tap on sample 2 applies it again instead of removing it, because selectedGradientIndex is back to -1.

Edge cases. The picker ignores a colour of 0, and so does the new path, because the call sits inside the existing non-zero check. The random gradient button sets shaderType 1 but matches no sample, so it clears both marks rather than leaving the old sample marked. The font strip has no toggle: a font is always in force, so tapping the marked font just reapplies it. Callbacks that fire before the strips are built are harmless, because markSelected over an empty layout does nothing. The texture and gradient doc comments say that a click always applies, so I reword them to mention the second tap.

A test should pin down four things. After a texture click, exactly that thumbnail has the highlight background and every gradient sample is white. A second click on the same thumbnail leaves shaderType at 2 and no highlight anywhere. A picker or custom-dialog colour clears both fill marks. After a font click, exactly one font sample is highlighted, and it is the one whose index gives fontPath. The existing checks on the static shader fields should keep passing unchanged, since those fields are still assigned as before except on a tap that removes the applied sample.

@@ -130,6 +130,20 @@
     SeekBar radiusSeekBar,shadowXSeekBar;
     ColorPickerSeekBar gradientSeekBar;
 	/**
+	 * Indices of the strip samples that currently apply to the preview, or -1 when none does. The
+	 * font index starts at 0 to match the default fontPath. At most one of the texture and
+	 * gradient indices is set, and both are -1 while the preview uses a plain colour or a random
+	 * gradient.
+	 */
+	private int selectedFontIndex=0;
+	private int selectedShaderIndex=-1;
+	private int selectedGradientIndex=-1;
+	/**
+	 * Background of the applied sample in each strip. An int literal rather than parseColor, so
+	 * loading the class runs no platform code.
+	 */
+	private static final int SELECTED_BACKGROUND=0xFFFF4081;
+	/**
 	 * A font's position in this array becomes its sample view's id, and the click handler maps the
 	 * id back to the path. Reordering changes which font a sample applies, and the default in
 	 * onCreate equals entry 0.
@@ -250,6 +264,8 @@
               fontView.setTextColor(Color.WHITE);
               fontView.setTypeface(Typeface.createFromAsset(getAssets(),fonts[i]));
               fontView.setTextSize(30);
+              // The applied font keeps its highlight when the strip is rebuilt.
+              fontView.setBackgroundColor(i==selectedFontIndex?SELECTED_BACKGROUND:Color.TRANSPARENT);
 
               fontsLayout.addView(fontView);
 
@@ -260,6 +276,8 @@
                 	  // fontPath is updated before the text is set, so the upper-case check below
                 	  // and later watcher calls see the newly chosen font.
                 	  fontPath=fonts[v.getId()];
+                	  selectedFontIndex=v.getId();
+                	  markSelected(fontsLayout, selectedFontIndex, Color.TRANSPARENT);
                       Typeface tf = Typeface.createFromAsset(getAssets(),fontPath);
                       // For this one font the text is forced to upper case; every other font shows
                       // the text as typed. The watcher and the done handler apply the same rule, so
@@ -277,7 +295,8 @@
 
 	/**
 	 * Adds one square thumbnail per texture drawable. Clicking one tiles that bitmap across the
-	 * preview's glyphs.
+	 * preview's glyphs and frames the thumbnail. Clicking the framed thumbnail again takes the
+	 * texture off and returns the preview to its plain colour.
 	 */
 	public void populateShaderList(){
         shadersLayout.removeAllViews();
@@ -288,6 +307,8 @@
            imageView.setPadding(5, 5, 5, 5);
            imageView.setId(i);
            imageView.setAdjustViewBounds(true);
+           // The padding lets the background show as a frame around the applied texture.
+           imageView.setBackgroundColor(i==selectedShaderIndex?SELECTED_BACKGROUND:Color.TRANSPARENT);
         	          
            shadersLayout.addView(imageView);
            // Read after addView, because LinearLayout assigns default layout params when the child
@@ -302,7 +323,14 @@
 
                public void onClick(View v) {
                
+             // Tapping the texture that is already applied takes it off again and goes back to the
+             // plain colour, so the result then reports shaderType 2.
+             if(selectedShaderIndex==v.getId()){
+            	 applyPlainColor();
+            	 return;
+             }
              shaderType=0;
+             showFillSelection(v.getId(), -1);
 
            // The full drawable is decoded on every click, and the new shader replaces the static
            // one.
@@ -325,7 +353,8 @@
 	
    /**
     * Adds one "K" sample per gradient pair. Each sample draws its own gradient, and clicking it
-    * applies the same gradient to the preview.
+    * applies the same gradient to the preview and highlights the sample. Clicking the highlighted
+    * sample again takes the gradient off and returns the preview to its plain colour.
     */
    public void populateGradientList(){
        gradientsLayout.removeAllViews();
@@ -336,7 +365,8 @@
      	   TextView gradientView=new TextView(this);
            gradientView.setPadding(10, 15, 10, 15);
            gradientView.setId(i);
-           gradientView.setBackgroundColor(Color.WHITE);
+           // White is the normal background; the applied gradient keeps its highlight on rebuild.
+           gradientView.setBackgroundColor(i==selectedGradientIndex?SELECTED_BACKGROUND:Color.WHITE);
            gradientView.setText("K");
            LinearLayout.LayoutParams fl= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
            fl.setMargins(0, 10, 0, 10);
@@ -368,8 +398,14 @@
 
                public void onClick(View v) {
                
+             // Tapping the gradient that is already applied takes it off again, like the textures.
+             if(selectedGradientIndex==v.getId()){
+            	 applyPlainColor();
+            	 return;
+             }
              // shaderType 1 tells the caller to use gradientShader.
              shaderType=1;
+             showFillSelection(-1, v.getId());
              if(v.getId()==0){
                int[] color = new int[]{gradientStartColors[v.getId()],gradientEndColors[v.getId()]};
                // With null positions the two colours are spaced evenly, which for two colours
@@ -399,6 +435,43 @@
             
  }
 
+
+	/**
+	 * Records which texture and gradient samples apply to the preview and repaints the highlight
+	 * in both strips. -1 means no sample in that strip applies.
+	 */
+	private void showFillSelection(int shaderIndex,int gradientIndex){
+		selectedShaderIndex=shaderIndex;
+		selectedGradientIndex=gradientIndex;
+		markSelected(shadersLayout, selectedShaderIndex, Color.TRANSPARENT);
+		markSelected(gradientsLayout, selectedGradientIndex, Color.WHITE);
+	}
+
+	/**
+	 * Gives the strip child whose id is selectedId the highlight background and every other child
+	 * normalColor. Sample ids are indices from 0, so -1 highlights nothing.
+	 */
+	private void markSelected(LinearLayout strip,int selectedId,int normalColor){
+		for(int i=0;i<strip.getChildCount();i++){
+			View child=strip.getChildAt(i);
+			child.setBackgroundColor(child.getId()==selectedId?SELECTED_BACKGROUND:normalColor);
+		}
+	}
+
+	/**
+	 * Switches the preview to the plain textColor and clears both fill highlights.
+	 */
+	private void applyPlainColor(){
+		shaderType=2;
+		// The paint shader is cleared first, because a texture or gradient would otherwise
+		// hide the new plain colour.
+		mainText.getPaint().setShader(null);
+		mainText.setTextColor(textColor);
+		// setTextColor redraws only when the colour changes, so an unchanged colour still needs a
+		// redraw to drop the shader.
+		mainText.invalidate();
+		showFillSelection(-1, -1);
+	}
 
    /**
     * Back finishes without calling setResult, so the caller receives RESULT_CANCELED and none of
@@ -469,11 +542,7 @@
 				// previous colour and shader stay.
 				if(selectedColor!=0){
 				textColor=selectedColor;
-        		shaderType=2;
-        		// The paint shader is cleared first, because a texture or gradient would otherwise
-        		// hide the new plain colour.
-        		mainText.getPaint().setShader(null);
-        		mainText.setTextColor(textColor);
+        		applyPlainColor();
 				}
 			}
 		});
@@ -565,6 +634,8 @@
 				int[] colors = new int[]{Color.parseColor(presetColors[startIndex]),Color.parseColor(presetColors[endIndex])};
 				float[] position = new float[]{0, 1};
 				shaderType=1;
+				// A random pair matches no sample, so neither strip stays highlighted.
+				showFillSelection(-1, -1);
 
 				gradientShader = new LinearGradient(0, 0, 0,50, colors, position, Shader.TileMode.MIRROR);
 				mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -645,6 +716,7 @@
 				if(shadowIntensity!=0){
 					shaderType=2;
 					mainText.getPaint().setShader(null);
+					showFillSelection(-1, -1);
 					shadowColor=desiredColor;
 					 mainText.setShadowLayer(shadowIntensity, shadowOffsetX, shadowOffsetY, shadowColor);
 					}
@@ -954,9 +1026,7 @@
 					public void onColorSelected(ColorDialog arg0, int selectedColor) {
 
 						textColor=selectedColor;
-                		shaderType=2;
-                		mainText.getPaint().setShader(null);
-                		mainText.setTextColor(textColor);
+                		applyPlainColor();
 					
 					}
 
